Markers in colour output can show paint that has been switched off. With hollow markers on and transparency applied, the renderer's transparency value turns the empty fill into a translucent black one. The same happens to any marker whose own fill colour is fully transparent. A marker requested without a stroke also still gets an outline whenever the renderer has an outline colour set. A fill or outline that is off should stay off in colour output, so charts match their settings. Visible fills, wanted outlines and monochrome output should look as they do now.

Two parts of a marker can be switched off in createShape, and both can come back later in the same method. The hollowMarkers option swaps the fill for new Color2(0, 0, 0, 0), and noStroke sets outline to null. After the monochrome return, the renderer's outlineColor and bubbleTransparency are applied without asking whether the fill or outline they act on still exists. The cause is the same in both cases: a setting meant to restyle something ends up creating it.

The fill is the clearer fault. When applyTransparency is on, the present lines copy the fill colour and, unless bubbleTransparency is 255, overwrite its alpha. Take a hollow marker with bubbleTransparency 128. The colour starts as black with alpha 0, the value differs from 255, and the alpha becomes 128, so a marker that should show the plot behind it is drawn half black. With 255 the alpha is left alone and the marker stays hollow, which makes the fault easy to miss.

The outline has the same shape of problem. With noStroke true the outline is null, but a non-null outlineColor then installs a new StrokeStyle of width 1.0D. The existing comment states this openly, so it is known behaviour, but it contradicts what the argument asks for. I read outlineColor as a choice of colour for an outline, not as a request to have one, so the explicit argument should win. Adding !noStroke to that condition is enough: with noStroke true and outlineColor set, the item now gets a null outline, and with noStroke false it still gets the 1-wide stroke in that colour.

For the fill I test the colour itself and not the hollowMarkers option. Checking the option would cure the hollow case, but a marker whose bounds colour already has alpha 0 would still be painted once transparency is applied. Alpha 0 means there is nothing to draw, wherever it came from, so one test covers both. In the hollow example the alpha stays 0 under the new lines. An opaque fill with bubbleTransparency 128 still ends at 128, and one with 255 still keeps its own alpha.

I also consider multiplying the two alphas, which would leave 0 at 0 without any test. That would change every translucent fill, though: a colour with alpha 64 and a setting of 128 would come out near 32, where today it becomes 128. The current rule is replacement, and saved charts probably rely on how it looks, so I keep it for every fill that is at all visible.

The transparency step moves into a small private method, applyBubbleTransparency, because it now has an early exit and a rule worth stating beside it. It still copies the colour before changing the alpha. That matters because the fill is built from this.bounds.color, and writing the alpha straight into it could alter the element's own colour for later draws. When the method returns early it writes nothing, so no copy is needed there.

One combination deserves a thought: a hollow marker with noStroke set and an outlineColor present. Today it shows a thin outline, and afterwards it shows nothing in colour output. That is what the two settings together ask for, and it already happens when outlineColor is null. Monochrome output returns before either changed step, so it is untouched. I still want to check whether any caller passes noStroke while counting on outlineColor to supply the edge; ChartViewBase does test items for being a MarkerItem, but it looks at markerType and not at the stroke.

Tests should pin the fill alpha for a hollow marker with transparency applied at 128 and at 255, expecting 0 both times, and for a non-hollow marker whose bounds colour has alpha 0. An opaque marker at 128 should still give 128, with the bounds colour unchanged afterwards. For the outline, outlineColor should be checked with noStroke true and false, expecting null and a 1-wide stroke respectively. The comments that describe the old outline rule have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable for a single data-point marker. createShape picks a path from the renderer's
  * symbol code, sized by getPointWidth(size), then settles fill and outline from the element's
- * bounds, the chart options and the renderer, with monochrome output returning early. style5 must
- * be set before createShape runs, and clear drops it.
+ * bounds, the chart options and the renderer, with monochrome output returning early. In colour
+ * output a fill or outline that is switched off stays off, whatever transparency or outlineColor
+ * the renderer carries. style5 must be set before createShape runs, and clear drops it.
  */
 package app.chart2;
 
@@ -88,12 +89,13 @@
       // the outline.
       Fill markerFill = new Fill(this.bounds.color);
       if(this.style5.chart.options2.hollowMarkers) {
+         // Alpha 0 stands for no fill, and applyBubbleTransparency leaves it at that.
          markerFill = new Fill(new Color2(0, 0, 0, 0));
       }
 
       StrokeStyle outline = new StrokeStyle(fill.color, this.bounds.width);
-      // A non-null outlineColor further down still installs a 1-wide outline even when noStroke is
-      // set, unless the monochrome branch returns first.
+      // noStroke also holds against a non-null outlineColor further down; the monochrome branch
+      // returns before that point.
       if(noStroke) {
          outline = null;
       }
@@ -107,23 +109,38 @@
          return new DrawItem(path, monochromeFill, monochromeStroke);
       }
 
-      if(style.outlineColor != null) {
+      // outlineColor restyles an outline the marker has; it does not bring back one that noStroke
+      // took away.
+      if(style.outlineColor != null && !noStroke) {
          outline = new StrokeStyle(this.style5.outlineColor, 1.0D);
       }
 
       if(this.style5.chart.options2.applyTransparency) {
-         Color2 color = markerFill.color.copy();
-         // A bubbleTransparency of 255 keeps the color's own alpha; any other value, such as 128,
-         // replaces it.
-         int alpha = this.style5.bubbleTransparency;
-         if(alpha != 255) {
-            color.alpha = alpha;
-         }
-
-         markerFill.color = color;
+         this.applyBubbleTransparency(markerFill);
       }
 
       return new DrawItem(path, markerFill, outline);
+   }
+
+   /**
+    * Applies the renderer's bubbleTransparency to a visible marker fill. A fully transparent fill,
+    * such as that of a hollow marker, has nothing to show and is left as it is.
+    */
+   private void applyBubbleTransparency(Fill markerFill) {
+      if(markerFill.color.alpha == 0) {
+         return;
+      }
+
+      // Change a copy, since the color can be the one held by this element's bounds.
+      Color2 color = markerFill.color.copy();
+      // A bubbleTransparency of 255 keeps the color's own alpha; any other value, such as 128,
+      // replaces it.
+      int alpha = this.style5.bubbleTransparency;
+      if(alpha != 255) {
+         color.alpha = alpha;
+      }
+
+      markerFill.color = color;
    }
 
    public MarkerItem(Cell cell, Point2 anchor, int index, boolean visible, Fill fill, StrokeStyle stroke, PlotElement parent, double size) {
